In PyListAdapter, ViewHolder.bind repeats the same few click handlers for almost every row type. The handler bodies differ only in whether they report a selection with the tapped view, a selection with a position, or a deletion with a position. This makes it hard to see which report a row sends, and a new row type can easily copy the wrong one. State each kind of report once, so that bind says only which view sends which report. Callers must notice nothing: every tap must reach the same callback with the same item, view or position as today.

ViewHolder.bind gives each ListItem subtype its own branch, and most branches end by setting a click listener that forwards to itemSelectionListener. I count seventeen such listeners that carry one of only three bodies. Five call onItemSelected with the tapped view and the item, nine call onItemSelected with the item and bindingAdapterPosition, and three call onItemDeleted with the item and bindingAdapterPosition. Nothing else in those lambdas varies from branch to branch, so the repetition carries no information.

The cost lies in reading and extending the method. The two selection reports are overloads of the same name, onItemSelected, so the only thing that separates a Footer row from a Playlist row is the argument list inside a nested lambda. Someone who adds a row type has to copy a neighbouring branch. If they copy the wrong overload, the code still compiles, because both overloads accept any item type.

The mistake would also be silent at run time. AddReminderFragment overrides the overload that takes a View, while DownloadManagerFragment overrides onItemDeleted, so different screens depend on different reports. A row wired to the overload that its screen does not override would probably just appear dead when tapped. Giving each report its own name makes that choice visible at the place where it is made.

I therefore want three small private functions inside ViewHolder, written as extensions on View: reportViewOnClick, reportPositionOnClick and reportDeletionOnClick. Each one sets the click listener on its receiver and contains one of the three bodies. A branch then reads as a plain statement, for example binding.root.reportViewOnClick(item) for an Arrow row. They belong in ViewHolder because they need both the adapter's itemSelectionListener and the holder's bindingAdapterPosition, and the inner class can reach both.

The one real trap is the time at which the position is read. Today bindingAdapterPosition stands inside each lambda, so it is evaluated when the user taps. If a helper took the position as an Int parameter, it would be evaluated during bind and would go stale as soon as the row moved. For that reason the helpers accept only the item and read bindingAdapterPosition inside the listener, and a comment on reportPositionOnClick states why.

Take a Checkable row bound at position 3. Under the present lines, a tap on ivCheckable calls onItemSelected(item, 3), and so does a tap on binding.root. Under the new lines, both views go through reportPositionOnClick(item) and the callback still receives the same item and 3. If a row above is removed first and this holder is not bound again, bindingAdapterPosition gives 2 once the layout has caught up, and both versions report 2.

Now take an Arrow row. A tap on binding.root today calls onItemSelected(view, item), where view is the argument that the click listener receives, which is the root itself. reportViewOnClick also forwards the listener's own view argument, so the callback gets the identical root view and the identical item. I prefer the lambda argument to a reference to the extension receiver, because it keeps the body the same as the one it replaces.

A row that is removed just before the tap is the awkward case. bindingAdapterPosition can then be RecyclerView.NO_POSITION, which is -1, and today that value goes straight to the callback. It would be tempting to filter it out now that there is a single place to do so, but that would change what receivers get. This work is meant to be invisible to callers, so the helpers pass -1 on exactly as the present lambdas do.

The casts in front of the child views stay in bind. Checkable, WeightTracker, Grid and Download use a hard cast, while the btnDelete lookups for Custom and MyRoutine use a safe cast followed by a safe call. Those two forms fail differently when the binding is of the wrong class, so I keep each as it is. In the WeightTracker branch, the cast on fabAddWeight is also what lets the next statement use binding.tvWeight, so the order of those two statements has to stay as well.

I make the helpers generic, with L bounded by ListItem, instead of giving them a plain ListItem parameter. The callback methods are themselves generic in the data they receive, and today each branch passes its smart-cast item, so the type argument is the concrete subtype. With a generic helper, that type still flows from the branch into the callback. Erasure means a receiver could not tell the difference at run time, but this way the static picture stays as it is now too.

The customMinus listener in the MyRoutine branch does not join in. Its comment says that it passes the tapped view's id, which makes it a different report from the three I am naming. I could add a fourth helper for it, but the pattern is local to that one branch, so a helper would move the code without making anything clearer. The inline listener there also stands out better once the lambdas around it are gone.

I also considered a single helper that takes a lambda, or a table that maps item types to actions. A helper with a lambda parameter would only rename setOnClickListener and leave the seventeen bodies where they are. A table would separate the wiring from the setVariable call for the same row, and it would struggle with branches such as Custom, where the root reports a selection and btnDelete reports a deletion. Three named functions remove the duplication and leave the shape of bind intact.

Recycling needs no new handling. Each call to bind still sets the listener again on the same views, and each new lambda captures the item passed in that call, so a reused holder reports its current row. A null itemSelectionListener also behaves as before, because the safe call moves into the helpers unchanged. The listener is still installed in that case, so the view's clickability does not change either.

A test should bind one row of each kind with a recording OnItemSelectedCallback and tap the views. It should pin down that Item, Footer, Arrow, SingleSelection and TextCentre rows reach the View overload with the root view. Checkable, WeightTracker, Button, Custom, MyRoutine, Grid and Playlist rows should reach the position overload, and the three btnDelete views should reach onItemDeleted. The most valuable case moves a row after it is bound and checks that the tap reports the new position, since that would catch a position read too early.

@@ -489,6 +489,35 @@
     inner class ViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Reports a tap on this view through the onItemSelected overload that takes the tapped
+         * view instead of a position.
+         */
+        private fun <L : ListItem> View.reportViewOnClick(item: L) {
+            setOnClickListener { view ->
+                itemSelectionListener?.onItemSelected(view, item)
+            }
+        }
+
+        /**
+         * Reports a tap on this view as a selection at the row's position. The position is read
+         * inside the listener, because the row can move between bind and the tap.
+         */
+        private fun <L : ListItem> View.reportPositionOnClick(item: L) {
+            setOnClickListener {
+                itemSelectionListener?.onItemSelected(item, bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Reports a tap on this view as a deletion, with the position also read at tap time.
+         */
+        private fun <L : ListItem> View.reportDeletionOnClick(item: L) {
+            setOnClickListener {
+                itemSelectionListener?.onItemDeleted(item, bindingAdapterPosition)
+            }
+        }
+
+        /**
          * Listeners are set again on every bind because holders are recycled. Each lambda captures
          * the item passed in this call, so a tap always reports the row's current item. Positions
          * come from bindingAdapterPosition, read when the tap happens. That value can be
@@ -500,9 +529,7 @@
                     // setVariable only queues the binding. The views pick up the new item on the
                     // next frame, not immediately.
                     binding.setVariable(BR.item, item)
-                    binding.root.setOnClickListener { view ->
-                        itemSelectionListener?.onItemSelected(view,item)
-                    }
+                    binding.root.reportViewOnClick(item)
                 }
 
                 is ListItem.Header -> {
@@ -513,9 +540,7 @@
 
                 is ListItem.Footer -> {
                     binding.setVariable(BR.footer, item)
-                    binding.root.setOnClickListener { view ->
-                        itemSelectionListener?.onItemSelected(view,item)
-                    }
+                    binding.root.reportViewOnClick(item)
                 }
 
                 is ListItem.Heading -> {
@@ -532,29 +557,19 @@
 
                 is ListItem.Checkable -> {
                     binding.setVariable(BR.checkable, item)
-                    (binding as ListItemCheckableBinding).ivCheckable.setOnClickListener {
-                        itemSelectionListener?.onItemSelected(item, bindingAdapterPosition)
-                    }
-                    binding.root.setOnClickListener {
-                        itemSelectionListener?.onItemSelected(item,bindingAdapterPosition)
-                    }
+                    (binding as ListItemCheckableBinding).ivCheckable.reportPositionOnClick(item)
+                    binding.root.reportPositionOnClick(item)
                 }
 
                 is ListItem.Arrow -> {
                     binding.setVariable(BR.arrow, item)
-                    binding.root.setOnClickListener { view ->
-                        itemSelectionListener?.onItemSelected(view,item)
-                    }
+                    binding.root.reportViewOnClick(item)
                 }
 
                 is ListItem.WeightTracker -> {
                     binding.setVariable(BR.weightTracker, item)
-                    (binding as ListItemWeightTrackerBinding).fabAddWeight.setOnClickListener {
-                        itemSelectionListener?.onItemSelected(item,bindingAdapterPosition)
-                    }
-                    binding.tvWeight.setOnClickListener {
-                        itemSelectionListener?.onItemSelected(item,bindingAdapterPosition)
-                    }
+                    (binding as ListItemWeightTrackerBinding).fabAddWeight.reportPositionOnClick(item)
+                    binding.tvWeight.reportPositionOnClick(item)
                 }
 
                 is ListItem.Graph -> {
@@ -569,40 +584,28 @@
                     // This fires on every bind, including rebinds after scrolling or a list
                     // update. A receiver may therefore see the same button reported many times.
                     adapterPositionChangeListener?.onPositionChanged(item,bindingAdapterPosition)
-                    button.setOnClickListener {
-                        itemSelectionListener?.onItemSelected(item,bindingAdapterPosition)
-                    }
+                    button.reportPositionOnClick(item)
                 }
 
                 is ListItem.SingleSelection -> {
                     binding.setVariable(BR.singleSelection, item)
-                    binding.root.setOnClickListener { view ->
-                        itemSelectionListener?.onItemSelected(view,item)
-                    }
+                    binding.root.reportViewOnClick(item)
                 }
 
                 is ListItem.TextCentre -> {
                     binding.setVariable(BR.textCentre, item)
-                    binding.root.setOnClickListener { view ->
-                        itemSelectionListener?.onItemSelected(view,item)
-                    }
+                    binding.root.reportViewOnClick(item)
                 }
 
                 is ListItem.Custom -> {
                     binding.setVariable(BR.custom, item)
-                    binding.root.setOnClickListener {
-                        itemSelectionListener?.onItemSelected(item,bindingAdapterPosition)
-                    }
-                    (binding as? ListItemCustomBinding)?.btnDelete?.setOnClickListener {
-                        itemSelectionListener?.onItemDeleted(item,bindingAdapterPosition)
-                    }
+                    binding.root.reportPositionOnClick(item)
+                    (binding as? ListItemCustomBinding)?.btnDelete?.reportDeletionOnClick(item)
                 }
 
                 is ListItem.MyRoutine -> {
                     binding.setVariable(BR.customDetail, item)
-                    (binding as? ListItemCustomDetailBinding)?.btnDelete?.setOnClickListener {
-                        itemSelectionListener?.onItemDeleted(item,bindingAdapterPosition)
-                    }
+                    (binding as? ListItemCustomDetailBinding)?.btnDelete?.reportDeletionOnClick(item)
 
                     (binding as? ListItemCustomDetailBinding)?.customMinus?.setOnClickListener {
                         // Passes the tapped view's id, so one handler can tell minus from plus by
@@ -614,30 +617,22 @@
                     }
                     // The whole row reports onItemSelected, separately from the delete, minus and
                     // plus controls.
-                    binding.root.setOnClickListener {
-                        itemSelectionListener?.onItemSelected(item,bindingAdapterPosition)
-                    }
+                    binding.root.reportPositionOnClick(item)
                 }
 
                 is ListItem.Grid -> {
                     binding.setVariable(BR.grid, item)
-                    (binding as ListItemGridBinding).cvGridContainer.setOnClickListener {
-                        itemSelectionListener?.onItemSelected(item,bindingAdapterPosition)
-                    }
+                    (binding as ListItemGridBinding).cvGridContainer.reportPositionOnClick(item)
                 }
 
                 is ListItem.Download -> {
                     binding.setVariable(BR.download, item)
-                    (binding as ListItemDownloadBinding).btnDelete.setOnClickListener {
-                        itemSelectionListener?.onItemDeleted(item,bindingAdapterPosition)
-                    }
+                    (binding as ListItemDownloadBinding).btnDelete.reportDeletionOnClick(item)
                 }
 
                 is ListItem.Playlist -> {
                     binding.setVariable(BR.playlist, item)
-                    binding.root.setOnClickListener {
-                        itemSelectionListener?.onItemSelected(item,bindingAdapterPosition)
-                    }
+                    binding.root.reportPositionOnClick(item)
                 }
 
                 else -> {}
